Tapping a stock row in the portfolio stock list always ends in the standard stock detail screen. A screen that embeds this list has no way to send the user elsewhere, such as a side panel of its own, or even to learn that a stock is being opened. Let the owner of the list optionally be told which stock is about to open and decide whether it handles that itself or lets the usual screen appear. The reminder dialog must still come first as it does now, and lists that do not use the option must behave exactly as today.

Opening a stock is hard-wired today. There are two ways to reach it: the positive button of the reminder dialog, and the direct branch taken once the stored flag is "Y". Both make the same call, `StockDetailFragmentActivity.startWithAsset`, with the asset id, name and type of the stock. The adapter takes only a context and a list, so whoever creates it has no say in what happens after a tap and never hears about it.

The need is a hook at the moment of opening, not at the moment of tapping. Those two differ here because a tap may only bring up the reminder, and the negative button leads nowhere. If I reported raw taps, an owner that opens its own panel would do so before the user had confirmed, or would have to repeat the flag check and the dialog itself. So the hook belongs exactly where the two `startWithAsset` calls stand now.

I want the owner to be able to either observe or take over, and one callback with a boolean result covers both. Returning true means the owner has dealt with the stock and the detail screen stays closed. Returning false means the owner has only taken note and the usual screen follows. A void callback would force every owner that merely wants to count openings to start the detail activity on its own, which copies the argument list of `startWithAsset` into other places.

Since both paths must honour the callback in the same way, I move the opening into one private method of the holder, `openStock`, and have both branches call it. Putting the listener check beside each existing call would work as well, but then the rule would live twice and one copy could easily drift. The existing comment on the direct branch already says it is the same call as the positive button, so a shared method simply makes that true by construction.

The listener comes in through a setter, `setOnStockOpenListener`, instead of a new constructor argument. The portfolio list adapter builds this adapter with a context and a list, in one place with a fresh empty list and in another with real stocks, and both of those have to go on compiling and behaving as they do. With no listener set the field is null, `openStock` goes straight to `startWithAsset`, and nothing changes for them.

Take a stock with asset id "A1" and name "Sample", with the flag at "Y". Under the present lines a tap calls `startWithAsset(context, "A1", "Sample", ...)` whatever the owner would like. Under the new lines, with no listener, the same call is made with the same arguments. With a listener that returns false, the listener receives that stock first and the same call follows. With one that returns true, the listener receives the stock and no activity is started from here.

Now take the same stock with the flag at "N", so the dialog is shown. Pressing the negative button gives a `which` other than `BUTTON_POSITIVE`, so neither the present lines nor the new ones open anything, and the listener stays silent. Pressing the positive button goes through `openStock` and gives the same three outcomes as the direct tap. That keeps the promise that the callback means the stock really is being opened.

Timing matters a little. `openStock` reads the listener field when the opening happens, not when the row is bound, so setting or replacing the listener after rows are on screen takes effect at once and needs no notify call. It also means that clearing it with null while the dialog is open brings back the standard screen for that confirmation. I find that reasonable, and I state in the setter's comment that null restores the default. The stock handed over is the very object from the adapter's list, not a copy, so an owner that changes it changes the row's data too; the interface comment should say so.

Some comments become false or incomplete and have to follow. The header says that tapping a row opens the stock detail screen, which now has an exception. The remark that only the positive button opens the detail screen should speak of opening the stock, and the one on the direct branch should point to the shared step. The stored preference and its meaning stay out of this: one flag keeps governing every row, with or without a listener.

A test should pin down four things: without a listener the detail screen starts with the stock's id, name and type; a listener returning false is called once and the screen still starts; one returning true is called once and no screen starts; and the negative button calls nobody. The first three are worth running on both the direct path and the confirmed path, since their agreement is the point of sharing the method. How the dialog's buttons can best be driven from a test still has to be checked.

@@ -3,7 +3,8 @@
  * percentage and a market tag, all from one item layout. The RecyclerView calls
  * onCreateViewHolder, which inflates through createStockViewHolder, and onBindViewHolder, which
  * hands the stock at that position to the holder's bindData. Tapping a row opens the stock detail
- * screen. A confirmation dialog comes first unless a stored preference flag equals "Y". The
+ * screen, unless the owner of the list has set an OnStockOpenListener that handles the stock
+ * itself. A confirmation dialog comes first unless a stored preference flag equals "Y". The
  * dialog's checkbox writes that flag, so one setting governs every row.
  */
 package com.valbetor.android.valbetor.main.portfolio.adapter;
@@ -44,6 +45,23 @@
      * list.
      */
     private List<JFStockVo> stockList;
+    /**
+     * Null unless the owner of the list wants a say in what opening a stock does.
+     */
+    private OnStockOpenListener stockOpenListener;
+
+    /**
+     * Told about a stock at the moment it is opened, which is after the reminder dialog has been
+     * confirmed or skipped. A tap that ends with the negative button is not reported.
+     */
+    public interface OnStockOpenListener {
+        /**
+         * @param stock the opened stock, the same object as in the adapter's list
+         * @return true if the listener has handled the stock, so that the detail screen is not
+         * started; false to let the detail screen open as usual
+         */
+        boolean onStockOpen(JFStockVo stock);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +79,14 @@
     public PtfStockInfoRecyclerAdapter(Context con, List<JFStockVo> list) {
         this.context = con;
         this.stockList = list;
+    }
+
+    /**
+     * The listener is read when a stock is opened, so rows that are already bound follow a change
+     * without being notified. Passing null restores the standard detail screen for every row.
+     */
+    public void setOnStockOpenListener(OnStockOpenListener listener) {
+        this.stockOpenListener = listener;
     }
 
     @NonNull
@@ -176,18 +202,18 @@
                                 @Instrumented
                                 public void onClick(DialogInterface dialog, int which) {
                                     VdsAgent.onClick(this, dialog, which);
-                                    // Only the positive button opens the detail screen. The
-                                    // negative button leads to no further action here.
+                                    // Only the positive button opens the stock. The negative
+                                    // button leads to no further action here.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        StockDetailFragmentActivity.startWithAsset(context, stock.getAssetId(), stock.getStkName(), stock.getStkType());
+                                        openStock(stock);
                                     }
                                 }
                             }).showDialog();
 
                         } else {
-                            // The same call as the positive button, made directly once the flag is
-                            // "Y".
-                            StockDetailFragmentActivity.startWithAsset(context, stock.getAssetId(), stock.getStkName(), stock.getStkType());
+                            // The same step as the positive button, taken directly once the flag
+                            // is "Y".
+                            openStock(stock);
                         }
 
                     }
@@ -214,6 +240,17 @@
             }
         }
 
+        /**
+         * The single place where a stock is opened, with or without the dialog before it. The
+         * listener is asked first, and the detail screen starts only if it leaves the stock alone.
+         */
+        private void openStock(JFStockVo stock) {
+            if (stockOpenListener != null && stockOpenListener.onStockOpen(stock)) {
+                return;
+            }
+            StockDetailFragmentActivity.startWithAsset(context, stock.getAssetId(), stock.getStkName(), stock.getStkType());
+        }
+
         private void setStockCode(String assetId, TextView codeView) {
             String stkCode = JFUtils.getStockCode(assetId);
             // Shows "--" when no code can be derived from the asset id.
